The ping test only covers an endpoint that already carries a query string, where the parameter is joined with "&". Nothing checks the more common case of a bare endpoint path. There the parameters must open a query with "?", and a broken URL would go unnoticed. The test should cover both endpoint shapes, and each case should still confirm that the ping thread finishes.

Today pingSendsItsParametersToTheEndpoint builds the loopback endpoint as "/pagead/gen_204?id=gmob-apps". It reads the first request line from the accepted socket and writes a 500 reply. It then expects "GET /pagead/gen_204?id=gmob-apps&event=connect HTTP/1.1" and checks that the thread has ended within 5000 ms. Its own comment says the "&" join is expected only because the endpoint already has a query. So the other case, an endpoint with no query, is never exercised. A PingThread that always prepended "&" would pass this test while sending "GET /pagead/gen_204&event=connect" to a bare endpoint.

Copying the whole socket setup into a second test would work, but the two copies would drift. The setup is fairly involved: a loopback ServerSocket on port 0 with a backlog of 1, the accept, writing the reply before asserting, and the join with the liveness check. I move that into a private helper, requestLineFor, which takes the endpoint path and the parameter map. It points PingThread.endpoint at the loopback port plus that path and starts the ping. It reads the request line, writes the same 500 reply, joins for up to 5000 ms, asserts that the thread is no longer alive, and returns the line. Each test then states only its endpoint shape and the request line it expects. The existing expectation stays character for character, and so does the liveness check.

One ordering detail changes. The request-line comparison now happens after the join rather than inside the socket block. The reply is still written before anything can fail, so the thread still gets its response, and both checks still run on every successful pass. tearDown already restores the static endpoint after each test, so the new test leaks nothing into later ones.

For the new case the path is "/pagead/gen_204" and the map holds only event=connect. A single entry avoids depending on HashMap iteration order. The expected line is "GET /pagead/gen_204?event=connect HTTP/1.1". PingThread probably builds its URL with a query-aware builder, so this should hold as it stands. If it does not, the test is exactly what exposes the gap. Under the present lines the existing test gives "GET /pagead/gen_204?id=gmob-apps&event=connect HTTP/1.1" for the query-bearing endpoint. Under the new lines it gives the same, and the bare endpoint additionally yields the "?"-joined line.

The watchdog test is unaffected. The helper goes at the end of the class, after it, with a short comment describing what it does and what it asserts on the way.

@@ -38,26 +38,21 @@
 
     @Test
     public void pingSendsItsParametersToTheEndpoint() throws Exception {
-        // Port 0 asks for any free port, with a backlog of 1, bound to loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The endpoint already carries a query, so the expected request line joins the
-            // parameter with "&".
-            PingThread.endpoint = "http://127.0.0.1:" + server.getLocalPort() + "/pagead/gen_204?id=gmob-apps";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("event", "connect");
-            PingThread ping = new PingThread(params);
-            ping.start();
-            try (Socket client = server.accept()) {
-                String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                // A reply is written before asserting, so the ping thread gets a response and can
-                // end even if the assertion fails. A 500 status must not keep it alive.
-                client.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                assertEquals("GET /pagead/gen_204?id=gmob-apps&event=connect HTTP/1.1", request);
-            }
-            // Waits up to 5 s; the thread is expected to have ended by then.
-            ping.join(5000);
-            assertFalse(ping.isAlive());
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("event", "connect");
+        // The endpoint already carries a query, so the expected request line joins the
+        // parameter with "&".
+        assertEquals("GET /pagead/gen_204?id=gmob-apps&event=connect HTTP/1.1",
+                requestLineFor("/pagead/gen_204?id=gmob-apps", params));
+    }
+
+    @Test
+    public void pingStartsAQueryWhenTheEndpointHasNone() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("event", "connect");
+        // The endpoint has no query, so the parameter must open one with "?".
+        assertEquals("GET /pagead/gen_204?event=connect HTTP/1.1",
+                requestLineFor("/pagead/gen_204", params));
     }
 
     @Test
@@ -85,4 +80,28 @@
         assertEquals(2, calls.get());
         assertFalse(released.timedOut);
     }
+
+    /**
+     * Points PingThread at a loopback socket with the given path, pings with the given parameters
+     * and returns the first line of the request. The ping thread must have ended within 5 s.
+     */
+    private String requestLineFor(String path, HashMap<String, String> params) throws Exception {
+        // Port 0 asks for any free port, with a backlog of 1, bound to loopback only.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            PingThread.endpoint = "http://127.0.0.1:" + server.getLocalPort() + path;
+            PingThread ping = new PingThread(params);
+            ping.start();
+            String request;
+            try (Socket client = server.accept()) {
+                request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                // A reply is written before any assertion, so the ping thread gets a response and
+                // can end. A 500 status must not keep it alive.
+                client.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+            }
+            // Waits up to 5 s; the thread is expected to have ended by then.
+            ping.join(5000);
+            assertFalse(ping.isAlive());
+            return request;
+        }
+    }
 }
